The header of this constants class promises that a decimal ID seen at runtime can be matched back to its field, but the class gives no help with that. Someone holding 2131165675 has to convert it to hex and search the source by hand, and nothing tells them whether a value belongs to this block at all. The class should answer "which field holds this value?" and "is this value one of ours?" directly, so that logs and debugging output can show the readable field name instead of a bare number.

Today the class is a flat list of `public static final int` fields whose names encode their values in hex, such as `ID_7F0701EB = 2131165675`. The opening comment says that the naming lets a decimal seen at runtime be matched back to the field. The matching is entirely manual, though. A caller who receives 2131165675 has to work out that it is 0x7F0701EB and then look the name up. A value like 2131165185 (0x7F070001) produces a plausible-looking name, `ID_7F070001`, but no such field exists, and only a search through the source shows that.

I want two static methods. `nameOf(int value)` returns the name of the field holding the value, or null when none does. `contains(int value)` reports whether any field holds it. Both are plain methods, not constants, so they do not affect the constant-variable status of the fields or their use as switch labels. Callers that inline the constants keep compiling and behaving exactly as before.

The code itself suggests three ways to build the lookup. I could format the value as `"ID_" + String.format("%08X", value)` and return that string, but that invents names for values that are not declared here, which is the very confusion I want to remove. I could write a switch over all the constants, since the header points out that they can serve as case labels. That repeats every one of the fifty-odd fields a second time, and the two lists would drift apart whenever a field is added. Reflection over `ResourceIdsType07.class.getDeclaredFields()` reads the fields themselves, so a new constant is picked up with no further work. That is the approach I take.

The reflective scan keeps only fields that are `int`, public, static and final, and whose names start with `ID_`. That way a future helper field or a synthetic field cannot be mistaken for an ID. Reading goes through `Field.getInt(null)`. For public static fields of the class's own type, `IllegalAccessException` should not happen, so I wrap it in an `IllegalStateException` rather than widening the method signatures. The new code needs two imports, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

Uniqueness matters for `nameOf`, because `getDeclaredFields` makes no promise about order. The class comment already explains that distinct names force distinct values, so at most one field can match and the order of the scan does not matter. I extend that comment to say the lookup depends on this. I also extend the header so that it names the lookup as a second way of matching a decimal back to a field. Because the methods read the fields at runtime, they need no recompiling of their own when a value changes, unlike the inlining callers the header already warns about.

Some examples. `nameOf(2131165675)` finds `ID_7F0701EB` and returns that string, and `contains(2131165675)` is true. `nameOf(2131165290)`, the lowest offset here, returns `ID_7F07006A`. `nameOf(2131165185)` scans every field without a match and returns null, and `contains` gives false. A value from another block, such as 0x7F080000, also returns null, even though its hex form looks like a valid name. None of these calls exist today, so the only current behaviour to compare against is the manual hex conversion.

The scan is linear over about fifty fields and reflects on each call. That is fine for logging and debugging, which is what the header describes. I do not cache the result into a map: a cache would add state to a class that is otherwise pure constants, and nothing here suggests the lookup sits on a hot path.

A test should check that `nameOf` round-trips every declared `ID_` field back to its own name, and that each name equals `"ID_"` plus the eight-digit upper-case hex of its value. That second check guards the naming rule the whole class depends on. The test should also check that `nameOf` returns null and `contains` returns false for an offset that is not declared, such as 2131165185, and for a value outside the block.

@@ -2,13 +2,19 @@
  * Defines int constants for the 0x7F07 block, each name giving its value in hex, so a decimal seen
  * at runtime can be matched back to the field. They are constant variables under Java rules: they
  * can serve as switch case labels and are inlined into calling classes at compile time, so editing
- * a value here needs those classes recompiled. The fields do not depend on each other.
+ * a value here needs those classes recompiled. The fields do not depend on each other. A decimal
+ * can also be matched back by calling nameOf or contains, which read the fields at runtime and so
+ * need no recompiling of their own.
  */
 package ids;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * No two fields may share a name, so the compiler itself rejects a second ID_7F0701EB; because the
- * values follow the names, that also keeps the values distinct.
+ * values follow the names, that also keeps the values distinct. nameOf relies on this: a value maps
+ * to at most one field, so the order in which fields are scanned does not matter.
  */
 public final class ResourceIdsType07 {
     /**
@@ -80,4 +86,41 @@
     public static final int ID_7F0701EC = 2131165676;
     public static final int ID_7F07026B = 2131165803;
     public static final int ID_7F070195 = 2131165589;
+
+    /**
+     * Returns the name of the field holding {@code value}, such as "ID_7F0701EB" for 2131165675,
+     * or null when no field in this class holds it.
+     */
+    public static String nameOf(int value) {
+        for (Field field : ResourceIdsType07.class.getDeclaredFields()) {
+            if (isIdField(field) && readInt(field) == value) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some field in this class holds {@code value}.
+     */
+    public static boolean contains(int value) {
+        return nameOf(value) != null;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers)
+                && field.getName().startsWith("ID_");
+    }
+
+    private static int readInt(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
